When touch controls misbehave during play there is no way to see what the input handler decided. A tap may reload the gun or not, a swipe may or may not cycle, and a second finger on the same half can silently take over an unfinished gesture. None of that leaves a trace. I want diagnostic output for every decision the handler makes: pausing on a third finger, joystick grabs and releases, gesture starts (including a takeover), midline touches, taps, swipes and gesture ends. It must be silent at the normal log level and change no behaviour.

The handler turns raw pointer events into a small set of decisions, the tap and swipe ones driven by static counters. In touchDown, a pointer index of 2 or more pauses the game. A touch on a joystick records that joystick's pointer. A touch left of the midline and outside j1 starts a gun gesture by storing wX, bumping wInc and claiming wPointer, and the right half does the same for items with iX, iInc and iPointer. In touchUp, a wInc of exactly 1 on the owning pointer means a tap and reloads the gun. A wInc above 1 means a swipe already happened, so only the tracking is cleared. In touchDragged, the first time the horizontal distance passes moveDistance (75 scaled units) the gun or item cycles once and wMove or iMove latches.

Every one of these outcomes is invisible. The worst case is one the code allows but probably nobody intends. touchDown never checks whether wPointer is already owned, so a second finger on the left half overwrites it and increments the shared wInc again. Suppose pointer 0 touches the left half, giving wInc 1 and wPointer 0. Pointer 1 then touches the left half too, giving wInc 2 and wPointer 1. Releasing pointer 0 now matches nothing. Releasing pointer 1 takes the swipe branch because wInc is 2, so the tracking resets and nothing reloads, even though neither finger swiped. From the player's side that is a tap that did nothing. There is no way to tell that apart from a missed hit test or a swipe that fell just short of 75 units.

A similar blind spot sits on the midline. The comment says a touch exactly at Gdx.graphics.getWidth() / 2 starts neither gesture, because the left test uses < and the right test uses >. That is correct, but a tap there disappears without a trace.

I want to report these decisions, not change them. Fixing the takeover, for example by refusing a second gesture while wPointer is not -1, would be a behaviour change with its own design questions. A log line showing it happen is the step that comes first. So every message goes through Gdx.app.debug with one TAG constant. Gdx is already imported and already used for the screen width, so nothing new comes in. I believe libGDX's default log level is LOG_INFO, so debug output is probably dropped unless someone raises the level, and at normal settings the handler behaves and costs as it does today apart from building the strings. I considered Gdx.app.log instead, but that would print on every touch in normal play, which is far too noisy for an input path.

The messages sit where the decisions happen. In touchDown there is one when the third-finger pause fires, one when each joystick is taken, and one when each gesture starts, with its pointer, start x and counter. Before the start message comes a separate takeover message when wPointer or iPointer was not -1. It names the old pointer and the counter value it had, which is exactly what explains the failed reload above. A final check for screenX equal to the half width reports the midline case. To attach a message to the pause I have to give that if a block. That also tidies its odd indentation, while the comment stays as written.

In touchUp there is a message for each joystick release, for the tap that reloads, for the tap that uses an item, and for each swipe gesture ending with its wInc or iInc. The log lines go after the state is cleared and print the counter value that was captured before clearing, so the message states what was decided, not the reset value.

In touchDragged I log each cycle with the pointer, the direction and the scaled distance, recomputed as wX - screenX / GameState.xOffset, or the iX form for items. With the existing comment's example, wX at 400 and a drag to 300 with an xOffset of 1, the distance is 100. The gun decrements as it does today, and the new line reads that pointer 0 swiped 100.0 and selected the previous gun. Dragging to 500 gives -100.0 and the next gun. A drag to 350 gives 50, crosses nothing, and logs nothing, the same as today. I deliberately do not log every drag event, because that fires every frame and would bury everything else.

Edge cases. Each message only reads fields and arguments and calls nothing on player or the guns, so it cannot throw where the code did not already. The takeover check compares against -1, which is the value the constructor and both release paths assign. j1Pointer and j2Pointer start at 0 rather than -1, but I only log their assignment and release, not their prior value, so that difference does not matter here. The static j1Pressed, j2Pressed, wInc and iInc that other screens reset stay untouched. No names change, and no return values change.

A test should pin two things. With the log level left at its default, a scripted sequence of touchDown, touchDragged and touchUp gives the same reloads, item uses and cycles as before. With the level set to debug, the two-finger left-half sequence above produces the takeover message naming pointer 0 and wInc 1, and then a swipe-end message with wInc 2 and no reload message. A midline touch should produce only the midline message.

@@ -38,6 +38,12 @@
 	private float wX, iX;
 	private int moveDistance;
 
+	/**
+	 * Log tag for gesture diagnostics. Messages go through Gdx.app.debug, so they only appear once
+	 * the application log level is raised to debug.
+	 */
+	private static final String TAG = "HUDInput";
+
 	public static boolean j1Pressed, j2Pressed;
 	/**
 	 * Counts events in the current gesture: touch-down adds 1 and a swipe adds 1, so a value of 1
@@ -76,34 +82,50 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		 // A third simultaneous finger (pointer index 2 or higher) pauses the game.
-		 if (pointer >= 2)
-		 pHUD.pauseGame();
+		// A third simultaneous finger (pointer index 2 or higher) pauses the game.
+		if (pointer >= 2) {
+			Gdx.app.debug(TAG, "touchDown: pointer " + pointer + " is a third finger, pausing the game");
+			pHUD.pauseGame();
+		}
 
 		if (j1.isClicked(screenX, screenY)) {
 			j1Pressed = true;
 			j1Pointer = pointer;
+			Gdx.app.debug(TAG, "touchDown: j1 taken by pointer " + pointer);
 		}
 
 		if (j2.isClicked(screenX, screenY)) {
 			j2Pressed = true;
 			j2Pointer = pointer;
+			Gdx.app.debug(TAG, "touchDown: j2 taken by pointer " + pointer);
 		}
 
 		// Left-half touches outside the first joystick start a gun gesture; a touch exactly on the
 		// midline starts neither gesture.
 		if (screenX < Gdx.graphics.getWidth() / 2 && !j1.isClicked(screenX, screenY)) {
+			if (wPointer != -1)
+				Gdx.app.debug(TAG, "touchDown: gun gesture of pointer " + wPointer + " taken over by pointer "
+						+ pointer + " before release, wInc was " + wInc);
 			wX = screenX / GameState.xOffset;
 			wInc++;
 			wPointer = pointer;
+			Gdx.app.debug(TAG, "touchDown: gun gesture started by pointer " + pointer + " at wX " + wX + ", wInc " + wInc);
 		}
 
 		if (screenX > Gdx.graphics.getWidth() / 2) {
 			if (!j2.isClicked(screenX, screenY)) {
+				if (iPointer != -1)
+					Gdx.app.debug(TAG, "touchDown: item gesture of pointer " + iPointer + " taken over by pointer "
+							+ pointer + " before release, iInc was " + iInc);
 				iX = screenX / GameState.xOffset;
 				iInc++;
 				iPointer = pointer;
-			}
+				Gdx.app.debug(TAG, "touchDown: item gesture started by pointer " + pointer + " at iX " + iX + ", iInc " + iInc);
+			}
+		}
+
+		if (screenX == Gdx.graphics.getWidth() / 2) {
+			Gdx.app.debug(TAG, "touchDown: pointer " + pointer + " on the midline at x " + screenX + " starts no gesture");
 		}
 		return true;
 	}
@@ -114,12 +136,14 @@
 			j1Pressed = false;
 			j1Pointer = -1;
 			j1.reset();
+			Gdx.app.debug(TAG, "touchUp: j1 released by pointer " + pointer);
 		}
 
 		if (j2Pointer == pointer) {
 			j2Pressed = false;
 			j2Pointer = -1;
 			j2.reset();
+			Gdx.app.debug(TAG, "touchUp: j2 released by pointer " + pointer);
 		}
 
 		// Tap case: wInc of 1 means no swipe happened, so the release reloads the current gun.
@@ -127,29 +151,35 @@
 			player.getCurrentGun().reloadGun();
 			wPointer = -1;
 			wInc = 0;
+			Gdx.app.debug(TAG, "touchUp: tap by pointer " + pointer + " on the gun side, reloading");
 		}
 
 		if (iInc == 1 && iPointer == pointer) {
 			player.useItem();
 			iPointer = -1;
 			iInc = 0;
+			Gdx.app.debug(TAG, "touchUp: tap by pointer " + pointer + " on the item side, using item");
 		}
 
 		// Swipe case: the gesture was already acted on during the drag, so only its tracking is
 		// reset.
 		if (wPointer == pointer) {
 			if (wInc > 1) {
+				int endedInc = wInc;
 				wPointer = -1;
 				wMove = false;
 				wInc = 0;
+				Gdx.app.debug(TAG, "touchUp: gun gesture of pointer " + pointer + " ended as a swipe, wInc was " + endedInc);
 			}
 		}
 
 		if (iPointer == pointer) {
 			if (iInc > 1) {
+				int endedInc = iInc;
 				iPointer = -1;
 				iMove = false;
 				iInc = 0;
+				Gdx.app.debug(TAG, "touchUp: item gesture of pointer " + pointer + " ended as a swipe, iInc was " + endedInc);
 			}
 		}
 		return false;
@@ -179,6 +209,8 @@
 					if (player.getCurrentGun().isReloading() && player.getCurrentGun().getReloadSound() != null)
 						player.getCurrentGun().getReloadSound().resume();
 					wMove = true;
+					Gdx.app.debug(TAG, "touchDragged: pointer " + pointer + " swiped "
+							+ (wX - screenX / GameState.xOffset) + ", selected previous gun");
 				}
 				if (wX - screenX / GameState.xOffset < -moveDistance) {
 					wInc++;
@@ -188,6 +220,8 @@
 					if (player.getCurrentGun().isReloading() && player.getCurrentGun().getReloadSound() != null)
 						player.getCurrentGun().getReloadSound().resume();
 					wMove = true;
+					Gdx.app.debug(TAG, "touchDragged: pointer " + pointer + " swiped "
+							+ (wX - screenX / GameState.xOffset) + ", selected next gun");
 				}
 			}
 		}
@@ -198,11 +232,15 @@
 					iInc++;
 					player.decrementItem();
 					iMove = true;
+					Gdx.app.debug(TAG, "touchDragged: pointer " + pointer + " swiped "
+							+ (iX - screenX / GameState.xOffset) + ", selected previous item");
 				}
 				if (iX - screenX / GameState.xOffset < -moveDistance) {
 					iInc++;
 					player.incrementItem();
 					iMove = true;
+					Gdx.app.debug(TAG, "touchDragged: pointer " + pointer + " swiped "
+							+ (iX - screenX / GameState.xOffset) + ", selected next item");
 				}
 			}
 		}
